The trusteeship tests only ever check prices for the first two meal types. They never check the third type or a 40-day period. They never check the price on the change screen. They never look at what happens when the days picker or the date picker is dismissed without confirming. A pricing mistake on any of these paths would pass unnoticed, and so would a cancelled dialog that still changes the form. The tests should cover all three types over every tested period, the price shown when changing, and the cancel paths of both pickers.

The setting form has two inputs that together set the price: the meal type and the number of days. Today the tests pin this down in only a few spots. The main test checks ￥200 for the default lunch at 10 days. It checks ￥300 after switching to the first type, and ￥600 for the first type at 20 days. The validation test adds ￥0 when no type is chosen. The third meal type is never chosen with the price read, and neither is lunch at anything but 10 days. The 40-day period turns up only in the change flow, where the test checks the end date and never the price.

The change screen is also weaker than it looks. The test shows it opens with the first type checked and "20天" in the days field. It never reads tv_money there. A change screen that restores the type and the days but leaves a stale or zero price would pass. Two lines close that gap. After the "20天" assertion, the price must read ￥600 (30 a day × 20 days). After chooseDays(change, 2) it must read ￥1200 (30 × 40). Both figures follow from the rates and periods the test already states in its own comments.

For the third type I cannot hard-code a daily rate, because none appears anywhere in the test. What I can pin down is the relation: the price equals the daily rate times the days. So the new price test reads each type's price at the default 10 days. It checks that the price divides evenly by ten and stores the rate. Then it picks 20 days and 40 days, and for each period it re-selects every type and expects rate × days. For the two known types it also asserts the rates 30 and 20, so the relation is tied to concrete values. For the third it asserts only that the rate is positive. A rate of zero would mean the option is broken.

To read prices as numbers I want a small helper that takes the text of R.id.tv_money, checks it starts with the ￥ sign, and parses the rest as an int. With "￥300" it returns 300. With "￥0" it returns 0. I keep the existing string assertions as they are. They pin the exact format, and the helper is only for the arithmetic in the new test.

Selecting a type needs care. The validation test shows that a click on the already-checked lunch option unchecks it and drops the price to ￥0. A loop that blindly clicks each type would therefore sometimes clear the choice instead of making it. I add a pick helper that clicks only when the option is not yet checked. It then asserts that exactly that one option is checked among all those under the day-date container. That turns the single-choice behaviour into a checked fact, rather than something the main test merely implies when clicking the first type moves the price from ￥200 to ￥300.

Consider an example under the new test. The form opens with lunch checked. pick(s, 0) clicks the first type, money gives 300, and the rate is 30. pick(s, 1) clicks lunch back, money gives 200, and the rate is 20. pick(s, 2) gives the third rate. After chooseDays(s, 1) the last pick left the third type checked, so the loop re-picks the first type and expects 600, then lunch and expects 400, then the third and expects its rate × 20. After chooseDays(s, 2) the loop does the same with 40 days: 1200, 800, and rate × 40.

The cancel paths are the other gap. chooseDays and chooseStart always press the positive button, so nothing tests whether dismissing a picker leaves the form alone. The weakness I care about is a dialog that updates the field as soon as the NumberPicker or DatePicker moves, rather than on confirm. That is easy to introduce and none of the current tests would notice. The new test turns the days picker to index 2 and cancels. Then it expects tv_time to show what it showed before and the price to stay ￥200. It sets a start date two days out in the date picker and cancels. Then it expects tv_start_time unchanged. Pressing the confirm button must still give "请选择托管起始时间", because the start-date check runs first, as the validation test shows.

I dismiss with cancel() rather than pressing a negative button. I have not checked that the days dialog is built with a negative button at all. cancel() works on any dialog and matches what pressing back or tapping outside does. After cancelling I still let the looper run for the same 100 ms the confirm helpers use. Any click a faulty dialog posts through its handler would then reach the activity before the assertions. Without that wait, the cancel test could pass only because it checked too early.

To avoid writing the dialog-opening steps twice, I split each picker helper in two. daysDialog opens the days picker, finds the first NumberPicker and sets the index, then hands back the open AlertDialog. startDialog does the same for the DatePickerDialog, including the zero-based month adjustment. chooseDays and chooseStart press the positive button on what those return. cancelDays and cancelStart call cancel() on it. The comments about the 20天 and 40-day indices and about DatePicker months move with the code they describe. The behaviour of chooseDays and chooseStart stays exactly as now, so the existing tests drive the UI the same way.

The cancel test ends with a confirmed choice after the cancelled ones. chooseDays(s, 1) must then show "20天" and ￥400 for lunch. This shows the dialog still works after a cancel, and it ties the lunch rate of 20 to a second period.

I considered putting the 40-day price into openShowChangeAndStop only, since that test already goes through index 2. But that covers just the first type, and it runs under native graphics with a large flow around it. A separate, plain test of the price table fails with a clearer message and covers every type and every period the tests use. The change-screen assertions still belong in the main test, because only there does a change screen exist with known earlier choices.

Edge cases: the price is parsed as an int, which fits every figure the tests use. The divisibility check by ten guards against a default period that is not really 10 days, which the main test's comment assumes. The pick helper re-fetches types(a) on every access, since the option views may be rebuilt when the days change. I do not assert the text that index 2 puts in the days field, because nothing in the tests states it. The end date of start plus 39 and the ￥1200 price are what confirm the 40 days.

No existing assertion is dropped or loosened. The ￥0 check, the three validation toasts, the label-fit checks and the server-down test stay as written. What the tests now pin down is that price is rate × days for all three types at 10, 20 and 40 days. The change screen must show the matching price before and after changing the period. Single choice among types must hold. A dismissed picker must leave the days, start date and price untouched.

@@ -46,6 +46,13 @@
         return Home.text(a.findViewById(android.R.id.content), id);
     }
 
+    /** The price shown on the setting form as a number, without the ￥ sign. */
+    private static int money(android.app.Activity a) {
+        String shown = text(a, R.id.tv_money);
+        assertTrue(shown + " has no ￥ sign", shown.startsWith("￥"));
+        return Integer.parseInt(shown.substring(1));
+    }
+
     private static List<View> types(android.app.Activity a) {
         // The option labels are the views with id tv_date under the day-date container.
         return Home.views(a.findViewById(R.id.ll_day_date_view), R.id.tv_date, View.class);
@@ -58,23 +65,45 @@
         return s;
     }
 
-    private static void chooseDays(TrusteeshipSettingActivity s, int index) {
+    /** Opens the days picker and turns it to index, leaving the dialog open. */
+    private static AlertDialog daysDialog(TrusteeshipSettingActivity s, int index) {
         s.findViewById(R.id.tv_time).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Sets the first NumberPicker in the dialog. In the test below, index 1 shows as 20天 and
+        // Sets the first NumberPicker in the dialog. In the tests below, index 1 shows as 20天 and
         // index 2 gives a 40-day period.
         Home.views(d.getWindow().getDecorView(), 0, NumberPicker.class).get(0).setValue(index);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private static void chooseDays(TrusteeshipSettingActivity s, int index) {
+        daysDialog(s, index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(Duration.ofMillis(100)); // the dialog hands the click on through its handler
     }
 
-    private static void chooseStart(TrusteeshipSettingActivity s, LocalDate day) {
+    /** Turns the days picker to index, then cancels it instead of confirming. */
+    private static void cancelDays(TrusteeshipSettingActivity s, int index) {
+        daysDialog(s, index).cancel();
+        run(Duration.ofMillis(100)); // any click the dialog still hands on reaches the activity
+    }
+
+    /** Opens the date picker and sets it to day, leaving the dialog open. */
+    private static DatePickerDialog startDialog(TrusteeshipSettingActivity s, LocalDate day) {
         s.findViewById(R.id.tv_start_time).performClick();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so one is taken off the java.time month.
         d.getDatePicker().updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    private static void chooseStart(TrusteeshipSettingActivity s, LocalDate day) {
+        startDialog(s, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(Duration.ofMillis(100)); // the dialog hands the click on through its handler
+    }
+
+    /** Sets the date picker to day, then cancels it instead of confirming. */
+    private static void cancelStart(TrusteeshipSettingActivity s, LocalDate day) {
+        startDialog(s, day).cancel();
+        run(Duration.ofMillis(100)); // any click the dialog still hands on reaches the activity
     }
 
     /** Each meal-type label is drawn whole, not cut off with an ellipsis. */
@@ -85,6 +114,20 @@
             waitUntil(() -> label.getLayout() != null);
             // An ellipsis count of 0 on the first line means the whole label was drawn.
             assertEquals(label.getText() + " cut off", 0, label.getLayout().getEllipsisCount(0));
+        }
+    }
+
+    /**
+     * Checks the meal type at index. It clicks only when that type is unchecked, because a click on
+     * the checked type clears it. Afterwards exactly that one type must be checked.
+     */
+    private static void pick(android.app.Activity a, int index) {
+        View type = types(a).get(index);
+        if (!((Checkable) type).isChecked()) {
+            type.performClick();
+        }
+        for (int i = 0; i < types(a).size(); i++) {
+            assertEquals("type " + i + " checked", i == index, ((Checkable) types(a).get(i)).isChecked());
         }
     }
 
@@ -129,8 +172,12 @@
         // submitting.
         assertEquals(View.GONE, change.findViewById(R.id.ll_xie_yi_view).getVisibility());
         assertEquals("20天", text(change, R.id.tv_time));
+        // The restored choice is priced as before: 30 a day × 20 days = ￥600.
+        assertEquals("￥600", text(change, R.id.tv_money));
         // Index 2 makes the period 40 days, which end on start plus 39.
         chooseDays(change, 2);
+        // 30 a day × 40 days = ￥1200.
+        assertEquals("￥1200", text(change, R.id.tv_money));
         chooseStart(change, start);
         change.findViewById(R.id.tv_confirm).performClick();
         Home.confirm(Home.dialog("确定修改托管?"));
@@ -145,6 +192,35 @@
         waitUntil(d2::isFinishing);
         // Stopping clears the user's trusteeship flag.
         assertFalse(User.getInstance().isOpenTrusteeship());
+    }
+
+    @Test
+    public void priceFollowsTypeAndDays() {
+        login();
+        TrusteeshipSettingActivity s = setting();
+        int[] daily = new int[3];
+        // At the default 10 days each type's price is ten times its daily rate.
+        for (int i = 0; i < 3; i++) {
+            pick(s, i);
+            int price = money(s);
+            assertEquals("price " + price + " for 10 days", 0, price % 10);
+            daily[i] = price / 10;
+        }
+        assertEquals(30, daily[0]);
+        assertEquals(20, daily[1]);
+        assertTrue("third type has no daily rate", daily[2] > 0);
+        chooseDays(s, 1);
+        assertEquals("20天", text(s, R.id.tv_time));
+        for (int i = 0; i < 3; i++) {
+            pick(s, i);
+            assertEquals(daily[i] * 20, money(s));
+        }
+        // Index 2 gives a 40-day period.
+        chooseDays(s, 2);
+        for (int i = 0; i < 3; i++) {
+            pick(s, i);
+            assertEquals(daily[i] * 40, money(s));
+        }
     }
 
     @Test
@@ -167,6 +243,27 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheFormAsItWas() {
+        login();
+        TrusteeshipSettingActivity s = setting();
+        String days = text(s, R.id.tv_time);
+        String start = text(s, R.id.tv_start_time);
+        // Turning the days picker and then cancelling keeps the period and the price.
+        cancelDays(s, 2);
+        assertEquals(days, text(s, R.id.tv_time));
+        assertEquals("￥200", text(s, R.id.tv_money));
+        // A cancelled date is not taken as the start date.
+        cancelStart(s, LocalDate.now().plusDays(2));
+        assertEquals(start, text(s, R.id.tv_start_time));
+        s.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择托管起始时间", ShadowToast.getTextOfLatestToast());
+        // A confirmed choice after a cancelled one still takes effect: lunch, 20 a day × 20 days.
+        chooseDays(s, 1);
+        assertEquals("20天", text(s, R.id.tv_time));
+        assertEquals("￥400", text(s, R.id.tv_money));
+    }
+
+    @Test
     public void unreachableServerIsToldAndStartDateWaitsForIt() {
         login();
         withServerDown(() -> {
